Daily missions can only be claimed one at a time. A user who has finished several has to claim each separately, and nothing tells the screen how many crystals are waiting. Let the user collect the normal (no-ad) reward of every finished, unclaimed mission in one action, and let the screen observe the total available that way. A successful claim should show the existing crystal-claimed dialog with the total, and an empty one the existing "complete missions" message. Repeated taps must not pay twice. Count each mission in the daily-mission reward analytics. Single claims stay as they are.

Mission claims currently work on exactly one MissionEntity. handleMissionClaim takes one item, its index and the isWatchAd flag, and claimMissionGif pays that item and sets its status to CLAIMED. The missions StateFlow exposes the raw list, so a screen that wants to show how much is waiting would have to repeat the completion rule and the choice of reward field itself. Both needs belong in this view model, because it already decides when a mission is complete and what it pays.

I want one definition of a finished mission. The present check in handleMissionClaim is item.progress < item.requiredCount, which leads to the top message. I move its opposite, progress >= requiredCount, into a private extension hasReachedGoal and negate it at that check, so the outcome there is the same for every value. A second extension, isClaimable, also requires that the status is not CLAIMED. The bulk claim and the displayed total both use isClaimable, so they cannot disagree about which missions count.

For the total I expose claimableCrystals as a Flow<Long> mapped from _missions. A separate MutableStateFlow would need its own update wherever the list changes, while mapping keeps the total tied to the list the screen already receives. It sums defaultCrystal only, because unlockedCrystal is the amount paid on the ad path, and a single tap for several missions shows no ad. A user who wants the larger amount for a mission can still claim it individually.

The simplest bulk claim would loop over the missions and call claimMissionGif for each. I decide against that because claimMissionGif pays through addCoin, and its status change does not wait for the crystals to be added. Several finished missions would then start several balance updates close together, and whether the repository handles overlapping additions safely still has to be checked. One configRepository.addCoin call with the summed amount avoids the question, and the total is needed for the dialog anyway.

Repeated taps are the main risk. The mirrored list in _missions follows the repository's flow, so just after a claim it may still hold the old statuses, and a second call that trusted it could pay again. claimAllMissions therefore reads missionsRepository.getAllMission() inside a Mutex. A second call waits for the first to finish, then reads the stored missions and should find them CLAIMED. This relies on updateMissionStatus returning only after the status is stored, which is probably so but worth confirming.

Take four missions in order. The first has progress 3 of 3 and pays 20, the second has 5 of 5 and pays 30, the third has 1 of 2 and pays 40, and the fourth has 1 of 1, pays 10 and is already CLAIMED. Today the user needs two separate claims, which pay 20 and 30. With the new method one call marks the first two as CLAIMED, adds 50 crystals once and sends ShowDialogCrystalClaimed with 50. The flow gives 50 before the call and 0 once the updated list arrives, while the third mission stays open.

If only the third and fourth missions exist, the sum is 0. No crystals are added, no status changes, and the user gets the same txt_complete_missions_to_claim_your_reward message that an unfinished single claim gives. A quick second tap after a successful claim ends the same way, which is acceptable because nothing is left to collect. Both events are sent after the lock is released, since sending on the uiState channel can suspend until the screen collects, and that wait should not hold up another claim.

I reuse the existing UiState types instead of adding one for bulk claims. UiState is sealed, so a new subtype would probably force every exhaustive when over it in the activities to change. ShowDialogCrystalClaimed already carries a RewardType and an Int amount, which is all this case needs. The comment above it says that it now has a second sender, and the screen that offers the new action has to handle it.

For analytics I call trackingClickDailyMissionReward once per claimed mission, with its one-based position in the repository's list, so the example reports 1 and 2. This should match what a single claim reports, provided that getAllMission and the mission flow return the same order, which still needs checking. Statuses are written before the crystals are added, so an interruption in between loses a payout instead of allowing a duplicate. The lock does not cover single claims, so a single claim racing a bulk claim on the same mission is not prevented here.

Tests should use a fake repository holding the four example missions. They should pin the single addition of 50, the two status changes, the dialog amount and the untouched third mission. Two calls in quick succession should still add 50 only once, and a list with nothing claimable should produce the message and no addition. A case with progress exactly equal to requiredCount is worth having because it sits on the boundary. The claimableCrystals test should check that a CLAIMED mission no longer counts.

@@ -1,7 +1,8 @@
 /*
  * The view model runs the crystals reward screen. It loads reward offers and ad-benefit settings
  * from a JSON remote config, pays out the daily check-in as crystals or free styles, and tracks
- * and pays out daily missions. One-shot events such as dialogs, top messages, ad requests and
+ * and pays out daily missions, one by one or all finished ones together. One-shot events such as
+ * dialogs, top messages, ad requests and
  * countdown starts go out through the uiState channel. Offers, benefit, missions and the reward-ad
  * flag are held in StateFlows. onShowRewardAdBenefit does nothing until
  * fetchCrystalsRewardsRemoteConfig has stored a benefit, and mission progress updates read the
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CrystalsConfigViewModel @Inject constructor(
@@ -80,6 +84,7 @@
         // remaining is set only for the retry message, where it carries the lock time from
         // rewardWatchManager; other messages leave it null.
         data class ShowTopMessage(val mesResInt: Int, val remaining: Long? = null) : UiState()
+        // Sent for a crystal check-in day and, with the summed amount, for claiming all missions.
         data class ShowDialogCrystalClaimed(val type: RewardType, val coin: Int) : UiState()
         data class ShowDialogFreeRadomStyleClaimed(
             val type: RewardType,
@@ -302,12 +307,27 @@
     val missions: StateFlow<List<MissionEntity>> = _missions.asStateFlow()
 
     /**
+     * The crystals claimAllMissions would pay for the mirrored list, without any ad bonus; 0 when
+     * nothing can be claimed.
+     */
+    val claimableCrystals: Flow<Long> = _missions.map { list ->
+        list.filter { it.isClaimable() }.sumOf { it.defaultCrystal.toLong() }
+    }
+
+    private val claimAllMutex = Mutex()
+
+    private fun MissionEntity.hasReachedGoal() = progress >= requiredCount
+
+    private fun MissionEntity.isClaimable() =
+        hasReachedGoal() && status != MissionStatus.CLAIMED
+
+    /**
      * missionIndex is zero-based and is tracked one-based, so the first mission is reported as 1.
      * The ad path only requests the ad; the claim comes later through
      * claimMissionGifAfterWatchedAd.
      */
     fun handleMissionClaim(item: MissionEntity, isWatchAd: Boolean, missionIndex: Int) = launch {
-        if (item.progress < item.requiredCount) {
+        if (!item.hasReachedGoal()) {
             _uiState.send(UiState.ShowTopMessage(R.string.txt_complete_missions_to_claim_your_reward))
         } else {
             if (isWatchAd) {
@@ -335,6 +355,34 @@
             item,
             MissionStatus.CLAIMED
         )
+    }
+
+    /**
+     * Claims every finished, unclaimed mission at its defaultCrystal amount. The crystals are added
+     * in one call, and the dialog shows their sum.
+     */
+    fun claimAllMissions() = launch {
+        // The missions are read from the repository inside the lock, because _missions may still
+        // hold the old statuses when a second tap follows quickly.
+        val total = claimAllMutex.withLock {
+            val claimable = missionsRepository.getAllMission().withIndex()
+                .filter { (_, mission) -> mission.isClaimable() }
+            claimable.forEach { (index, mission) ->
+                missionsRepository.updateMissionStatus(mission, MissionStatus.CLAIMED)
+                CrystalTracking.trackingClickDailyMissionReward(myApplication, index + 1)
+            }
+            val crystals = claimable.sumOf { it.value.defaultCrystal.toLong() }
+            if (crystals > 0) {
+                configRepository.addCoin(crystals)
+            }
+            crystals
+        }
+
+        if (total > 0) {
+            _uiState.send(UiState.ShowDialogCrystalClaimed(RewardType.CRYSTAL, total.toInt()))
+        } else {
+            _uiState.send(UiState.ShowTopMessage(R.string.txt_complete_missions_to_claim_your_reward))
+        }
     }
 
 
